When a hypervisor, hypervisor storage or VM disk holds a type the request model does not know, mapping stops at the first such record. The error never says which record it was, and a disk with no type gives an equally anonymous message. Whoever has to correct the data must search for the record, then repeat the inventory to find the next one.

A failed mapping of these three lists should identify every offending record at once, with its value and the accepted ones. It must still fail with IllegalArgumentException and return no partial list.

Three list mappers turn a value from the source record into a request enum with a bare `valueOf`: hypervisors do it for type and storage type, storages for the underlying storage type, and disks for the disk type. `valueOf` accepts only an exact constant name and otherwise throws `IllegalArgumentException`. That is a reasonable contract for the request, but it makes a poor report for whoever has to correct the inventory data.

The message `valueOf` produces contains the enum class and the rejected name. It knows nothing about the loop around it, so neither the host, the storage id nor the disk id appears. The explicit check for a disk without a type has the same weakness: it throws "Disk type cannot be null" while the disk, with its external id and its VM's id, is right there in `osDisk`.

The second half of the problem is that the loop ends at the first bad record. If two storages carry unknown types, the first hides the second. One correction then leads only to the next failure, and each round costs another inventory run. The records are already in memory when the mapper starts, so nothing prevents it from checking them all.

Take two storages, `st-1` with underlying type `foo` and `st-2` with `bar`, neither of which is a constant. Under the present lines the call throws at `st-1`, with a message saying there is no enum constant `foo`; neither `st-1` nor `st-2` is mentioned. Under the new lines the message starts "Inventory cannot be mapped: type of hypervisor storage st-1 is 'foo', expected one of:", followed by the constant names, and then, after a semicolon, the same description for `st-2` and `bar`.

For disks, take `vol-1` on `vm-1` with no type. Today the text is just "Disk type cannot be null". With the change it becomes "Inventory cannot be mapped: Disk type cannot be null for disk vol-1 of virtual machine vm-1". I keep the old sentence inside the new one so that anyone searching for that phrase still finds it. An unknown disk type on another disk in the same list joins the same message.

The simplest fix would be to catch the exception around each conversion and rethrow it with the record's id. That solves the anonymity but still stops at the first record. Gathering descriptions in a list takes little more code, because the conversion needs a shared helper anyway. So `toRequestEnum` adds a description and returns null, and `failOnProblems` throws once the loop is over.

I also consider dropping the unsupported records and sending the rest. I reject it, because a shortened list is indistinguishable from one where those storages or disks do not exist, and the receiving side could well draw that conclusion. Failing the whole call is what happens now, and it stays that way. The null that `toRequestEnum` returns only ever reaches a model that is thrown away, since `failOnProblems` runs before each `return list`.

Relaxing the match, for instance by ignoring case, is tempting for storages because their type is a plain string. But that would make values pass that are refused today, which is a different decision from reporting them properly. The match therefore stays exact, through `Enum.valueOf` on the same enum class. Printing the accepted names makes a mere difference in case easy to spot.

Null values other than the disk type need care. A hypervisor without a type fails at `toString()` today, and so does one with a cluster id but no storage type; a storage with a null type string fails inside `valueOf` with `NullPointerException`. The helper catches only `IllegalArgumentException`, so all of these still throw `NullPointerException` at once. The consequence is that such a null later in the list can pre-empt problems already gathered, which I accept because missing values there are outside this task.

The hypervisor mapper can produce two entries for a single record, one for the type and one for the storage type, so the description has to say which field it means. I pass that as text, "type of hypervisor" or "storage type of hypervisor" followed by the host, since the host is the identifying value that mapper copies. Storage type is still looked at only when the cluster id is not blank, so a hypervisor outside a cluster is never blamed for it.

The message grows with the number of bad records, and each unknown value repeats the list of accepted names. With hundreds of disks of one unsupported type that becomes long. I prefer this to cutting the list off, because a shortened report would bring back the repeated runs. Keeping each entry complete also means a single line can be lifted out and understood alone.

For callers the contract holds. `InventorySender` passes the hypervisor, storage and disk lists to these methods and uses what they return; the signatures do not change and valid input gives the same models in the same order. The exception is still `IllegalArgumentException`, and the existing test that expects it for an untyped disk remains satisfied. What differs is the message text, and that the failure comes after the loop instead of in the middle of it.

Some comments need to follow. The header says enum fields go through `valueOf`, the storage comment says the string goes straight to it, and the disk comment describes an immediate abort. Each should now say that problems are gathered and reported together. The conversion helper also needs a warning that its caller must finish with `failOnProblems`, because forgetting that step would let a null type through silently.

Tests should pin down that two storages with unknown types yield one exception naming both ids and both values, and that a good storage between them is not mentioned. For disks, a list mixing one untyped and one unknown type should report both, with the VM ids. One hypervisor with a cluster, an unknown type and an unknown storage type should give two entries, if its source enums offer such values. A list of valid records should still map in order, and a null disk list should still come back empty.

@@ -4,8 +4,10 @@
  * Swagger request models. Each public list method builds one detailed model per record and usually
  * attaches a freshly built hypervisor-manager reference taken from the InventoryContext. Related
  * entities are linked through lightweight models that carry only an external id, and sometimes a
- * name. Enum fields are converted by passing the source value's toString() to valueOf, so a name
- * that does not match exactly throws IllegalArgumentException. Null input is handled unevenly:
+ * name. Enum fields are converted by matching the source value's toString() to a constant name, so
+ * a name that does not match exactly throws IllegalArgumentException. For hypervisors, storages
+ * and disks that exception is thrown after the whole list has been read, and it describes every
+ * record whose value the request model does not support. Null input is handled unevenly:
  * some lists become empty, while others throw NullPointerException.
  */
 package eu.jaldato.vprotect.engine.inventory.byscope.gateway.infrastructure.command.request;
@@ -52,8 +54,10 @@
 import io.swagger.client.model.InventoryVmFlavor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.CollectionUtils;
@@ -174,14 +178,17 @@
     }
 
     /**
-     * The user is always set to root, whatever the record holds.
+     * The user is always set to root, whatever the record holds. Types and storage types that the
+     * request model does not support are gathered over the whole list and reported together.
      */
     public static List<DetailedInventoryHypervisor> toHypervisorsRequest(List<HypervisorRecord> hypervisors, InventoryContext command) {
         var list = new ArrayList<DetailedInventoryHypervisor>();
+        var problems = new ArrayList<String>();
         for (HypervisorRecord osHypervisor : hypervisors) {
             var hv = new DetailedInventoryHypervisor();
             hv.setHost(osHypervisor.host());
-            hv.type(DetailedInventoryHypervisor.TypeEnum.valueOf(osHypervisor.type().toString()));
+            hv.type(toRequestEnum(DetailedInventoryHypervisor.TypeEnum.class, osHypervisor.type().toString(),
+                    "type of hypervisor " + osHypervisor.host(), problems));
             hv.setUser("root");
             hv.setSshKeyPath(osHypervisor.sshKeyPath());
             hv.setHypervisorManager(mapToHvmRequest(command));
@@ -189,28 +196,34 @@
             // is present, a null storageType throws NullPointerException at the toString call.
             if (StringUtils.isNotBlank(osHypervisor.clusterExternalId())) {
                 hv.setCluster(mapToHvClusterInventory(osHypervisor.clusterExternalId()));
-                hv.setStorageType(DetailedInventoryHypervisor.StorageTypeEnum.valueOf(osHypervisor.storageType().toString()));
+                hv.setStorageType(toRequestEnum(DetailedInventoryHypervisor.StorageTypeEnum.class, osHypervisor.storageType().toString(),
+                        "storage type of hypervisor " + osHypervisor.host(), problems));
             }
             list.add(hv);
         }
-        return list;
-    }
-
-    /**
-     * The storage type string goes straight to valueOf, which is case-sensitive, so it must equal
-     * a constant name exactly. A null clusterExternalIds list throws NullPointerException.
+        failOnProblems(problems);
+        return list;
+    }
+
+    /**
+     * The storage type string is matched case-sensitively, so it must equal a constant name
+     * exactly. Storages whose type does not match are gathered over the whole list and reported
+     * together. A null clusterExternalIds list throws NullPointerException.
      */
     public static List<DetailedInventoryHypervisorStorage> toHypervisorStoragesRequest(List<HvStorageRecord> hypervisorStorages, InventoryContext command) {
         var list = new ArrayList<DetailedInventoryHypervisorStorage>();
+        var problems = new ArrayList<String>();
         for (HvStorageRecord osHvStorages : hypervisorStorages) {
             var hvStorage = new DetailedInventoryHypervisorStorage();
             hvStorage.setExternalId(osHvStorages.externalId());
             hvStorage.setName(osHvStorages.name());
             hvStorage.setClusters(mapToHvClustersInventory(osHvStorages.clusterExternalIds()));
             hvStorage.setHypervisorManager(mapToHvmRequest(command));
-            hvStorage.setType(DetailedInventoryHypervisorStorage.TypeEnum.valueOf(osHvStorages.underlyingStorageType()));
+            hvStorage.setType(toRequestEnum(DetailedInventoryHypervisorStorage.TypeEnum.class, osHvStorages.underlyingStorageType(),
+                    "type of hypervisor storage " + osHvStorages.externalId(), problems));
             list.add(hvStorage);
         }
+        failOnProblems(problems);
         return list;
     }
 
@@ -406,11 +419,13 @@
     }
 
     /**
-     * A null list yields an empty list. A disk without a type aborts the whole call, and disks
-     * already mapped are discarded.
+     * A null list yields an empty list. A disk without a type, or with one that the request model
+     * does not support, makes the whole call fail and the mapped disks are discarded. The failure
+     * comes after the last disk has been read, so that it can describe all such disks.
      */
     public static List<DetailedInventoryVmDisk> toVmDisksRequest(List<VmDiskDetails> vmDisks) {
         var list = new ArrayList<DetailedInventoryVmDisk>();
+        var problems = new ArrayList<String>();
         if (vmDisks != null) {
             for (VmDiskDetails osDisk : vmDisks) {
                 var inventoryDisk = new DetailedInventoryVmDisk();
@@ -425,19 +440,51 @@
                 inventoryDisk.setVolumeType(osDisk.getVolumeTypeExternalId());
                 inventoryDisk.setFullDevicePath(osDisk.getFullDevicePath());
                 inventoryDisk.setOriginalStorage(mapToHvStorage(osDisk.getOriginalStorageExternalId()));
-                // Checks explicitly before the enum conversion, so the error carries a clear
-                // message instead of a NullPointerException from toString.
+                var diskLabel = "disk " + osDisk.getExternalId() + " of virtual machine " + osDisk.getVmExternalId();
+                // Checks explicitly before the enum conversion, so a missing type is reported with
+                // its disk instead of causing a NullPointerException from toString.
                 if (osDisk.getType() == null) {
-                    throw new IllegalArgumentException("Disk type cannot be null");
+                    problems.add("Disk type cannot be null for " + diskLabel);
+                } else {
+                    inventoryDisk.setType(toRequestEnum(DetailedInventoryVmDisk.TypeEnum.class, osDisk.getType().toString(),
+                            "type of " + diskLabel, problems));
                 }
-                inventoryDisk.setType(DetailedInventoryVmDisk.TypeEnum.valueOf(osDisk.getType().toString()));
                 inventoryDisk.setSupported(osDisk.isSupported());
                 inventoryDisk.setVirtualMachine(mapToVmRequest(osDisk.getVmExternalId()));
                 list.add(inventoryDisk);
             }
         }
 
-        return list;
+        failOnProblems(problems);
+        return list;
+    }
+
+    /**
+     * Converts a source name to the request enum constant of exactly the same name. A name without
+     * such a constant is described in problems and yields null, so that the caller can go on with
+     * the next record. The caller must therefore call failOnProblems before it returns its list.
+     * A null name throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E toRequestEnum(Class<E> requestEnum, String sourceName, String field, List<String> problems) {
+        try {
+            return Enum.valueOf(requestEnum, sourceName);
+        } catch (IllegalArgumentException e) {
+            var supported = Arrays.stream(requestEnum.getEnumConstants())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            problems.add("%s is '%s', expected one of: %s".formatted(field, sourceName, supported));
+            return null;
+        }
+    }
+
+    /**
+     * Throws one exception that carries all gathered descriptions in record order, and does
+     * nothing when there are none.
+     */
+    private static void failOnProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Inventory cannot be mapped: " + String.join("; ", problems));
+        }
     }
 
 
